A chunk's commit-interval, skip-limit, retry-limit and cache-capacity are read as any whole number, so commit-interval="0" or skip-limit="-3" passes through the model as if it made sense. The mistake then surfaces, if at all, only when the job is built or run. Values below the smallest sensible one should count as invalid in the model: commit-interval needs at least 1, the other three at least 0. The error should say what the minimum is. A rejected value should read as no value; text that is not a number should stay invalid, and sensible numbers should read as before.

The four numeric getters are all declared as GenericAttributeValue of Integer, and the comment above getCommitInterval says outright that these are plain typed attributes with no converter. The only rule the model states about them is therefore their Java type. Anything that parses as an int is a good value, whatever its sign or size.

That is too weak for what these attributes mean. A commit interval is the number of items in one transaction, so zero or a negative number describes no chunk at all. A skip limit, a retry limit and a cache capacity are counts, where zero is a reasonable way to say none, but a negative number has no clear reading. The model accepts all of them today, and a user sees nothing wrong in the editor.

I want the rule to live where the attributes are declared. The bean attributes in this interface already attach their conversion with Convert, as the completion policy does with SpringBeanResolveConverter. A converter on a number is the same mechanism applied to a simpler type: it returns null for text it does not accept, and the platform asks it for a message. The return types stay GenericAttributeValue of Integer, so code that calls the getters still compiles.

The alternative is a separate inspection that reads each number and compares it. That would put the bounds in another place from the declarations, and every other reader of the model would still receive a zero commit interval as a real value. Changing the getters to String and checking by hand is worse, because it breaks the signatures. A small converter keeps both the type and the bound in the model.

Two bounds are needed, and Convert takes a class, not an instance with arguments. So I need one class per bound, each constructible without parameters. The parsing and the comparison go into an abstract BoundedIntegerConverter that receives the minimum in its constructor; PositiveIntegerConverter passes 1 and NonNegativeIntegerConverter passes 0. Classes nested in an interface are implicitly public and static, so the platform can probably instantiate them by reflection as it does any top level converter.

Take commit-interval="0". Under the present declaration the getter's value is the Integer 0, and nothing marks it as a mistake. With PositiveIntegerConverter, the text parses to 0, 0 is less than 1, and fromString returns null. The message is then "'0' is too small, the value must be at least 1". The same attribute with "10" gives 10 before and after, because 10 is not below the minimum.

Take skip-limit="-3" as the second case. Today the value is -3. With NonNegativeIntegerConverter it becomes null, and the message names 0 as the minimum. The text "0" for the same attribute still yields 0, which matters because zero is a legitimate way to say that nothing may be skipped. The comparison is strictly less than the minimum, so the bound itself is always accepted.

Text that is not an integer at all needs care. Something like "ten", an empty string, or a placeholder such as "${commit.interval}" cannot be an Integer now either, so its value is null and stays null. For those a complaint about a minimum would be misleading. getErrorMessage therefore parses again and, when there is no number, hands over to the inherited message; the bound is only mentioned when a number was really read. Supporting placeholders as valid values is a different question, and I leave it alone.

For the parsing I use Integer.decode, which takes an optional sign and also the hexadecimal and octal forms. The platform's own conversion of Integer attributes probably does the same, and I want to avoid rejecting a spelling it accepts. That still has to be checked against the platform version in use, since a difference would show for a value like "0x10" or "010". A number too large for an int makes decode throw, and that lands in the same null result as other unreadable text.

One effect is visible to callers. Code that reads the value of these four attributes will now get null where it used to get a zero commit interval or a negative number. Such code probably copes with null already, because a missing attribute gives the same answer. The raw text is still in the XML, so anything that wants to show what the user typed can take the string value instead. Chunk extends this interface and declares nothing that would conflict as far as its header goes, so it inherits the rule through the getters without a change.

The comments have to follow. The opening description calls the numbers plain, and the comment above getCommitInterval says there is no converter; both become false. The latter will explain the two minimums and keep the remark that the XML name comes from the getter name, which still holds because Convert does not touch naming. The two flag getters, getReaderTransactionalQueue and getProcessorTransactional, really are plain, so a short comment of their own keeps that fact in place.

A test should pin the edges of each bound: 1 accepted and 0 refused for commit-interval, 0 accepted and -1 refused for the other three. It should check that the message for a refused number contains the minimum, and that "ten" produces the inherited message instead. Finally it should confirm that an absent attribute, which reaches the converter as null if it is called at all, gives null without an exception, and that writing the Integer 5 back yields the text "5".

@@ -2,8 +2,9 @@
  * Describes a chunk tasklet's child elements and attributes as DOM getters. Reader, processor,
  * writer, skip policy and retry policy can each be given twice: as a nested element holding its
  * own bean, and as an attribute naming a bean. The other members are lists of retry listeners,
- * streams and step listeners, include and exclude groups for exception classes, and plain number
- * or flag attributes.
+ * streams and step listeners, include and exclude groups for exception classes, number attributes
+ * that each have a smallest allowed value, and plain flag attributes. The converters that enforce
+ * those smallest values are nested at the end.
  */
 package com.intellij.spring.batch.model.xml.dom.tasklet.chunk;
 
@@ -13,9 +14,12 @@
 import com.intellij.spring.model.xml.beans.SpringBeanPointer;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.Converter;
 import com.intellij.util.xml.GenericAttributeValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ChunkTaskletType {
 
@@ -57,9 +61,12 @@
   StepListeners getListeners();
 
   /**
-   * Plain typed attributes with no converter. The DOM layer maps them to XML by getter name.
+   * Number attributes. The DOM layer maps them to XML by getter name, and the converter rejects
+   * numbers that are too small: a commit interval must be at least 1, while the skip limit, retry
+   * limit and cache capacity may also be 0. A rejected number has no value in the model.
    */
   @NotNull
+  @Convert(PositiveIntegerConverter.class)
   GenericAttributeValue<Integer> getCommitInterval();
 
   /**
@@ -86,6 +93,7 @@
   GenericAttributeValue<SpringBeanPointer> getWriterAttribute();
 
   @NotNull
+  @Convert(NonNegativeIntegerConverter.class)
   GenericAttributeValue<Integer> getSkipLimit();
 
   @NotNull
@@ -101,11 +109,16 @@
   GenericAttributeValue<SpringBeanPointer> getRetryPolicyAttribute();
 
   @NotNull
+  @Convert(NonNegativeIntegerConverter.class)
   GenericAttributeValue<Integer> getRetryLimit();
 
   @NotNull
+  @Convert(NonNegativeIntegerConverter.class)
   GenericAttributeValue<Integer> getCacheCapacity();
 
+  /**
+   * Plain flags with no converter. The DOM layer maps them to XML by getter name.
+   */
   @NotNull
   GenericAttributeValue<Boolean> getReaderTransactionalQueue();
 
@@ -120,4 +133,61 @@
   @Convert(SpringBeanResolveConverter.class)
   @RequiredBeanType("org.springframework.batch.repeat.CompletionPolicy")
   GenericAttributeValue<SpringBeanPointer> getChunkCompletionPolicy();
+
+  /**
+   * Reads a whole number and rejects it when it is below the given minimum. Text that is not a
+   * number is rejected too, with the inherited message.
+   */
+  abstract class BoundedIntegerConverter extends Converter<Integer> {
+
+    private final int myMinimum;
+
+    protected BoundedIntegerConverter(int minimum) {
+      myMinimum = minimum;
+    }
+
+    @Override
+    public Integer fromString(@Nullable String s, ConvertContext context) {
+      Integer value = parse(s);
+      return value == null || value < myMinimum ? null : value;
+    }
+
+    @Override
+    public String toString(@Nullable Integer value, ConvertContext context) {
+      return value == null ? null : value.toString();
+    }
+
+    @Override
+    public String getErrorMessage(@Nullable String s, ConvertContext context) {
+      if (parse(s) == null) {
+        return super.getErrorMessage(s, context);
+      }
+      return "'" + s + "' is too small, the value must be at least " + myMinimum;
+    }
+
+    @Nullable
+    private static Integer parse(@Nullable String s) {
+      if (s == null) {
+        return null;
+      }
+      try {
+        return Integer.decode(s);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  class PositiveIntegerConverter extends BoundedIntegerConverter {
+    public PositiveIntegerConverter() {
+      super(1);
+    }
+  }
+
+  class NonNegativeIntegerConverter extends BoundedIntegerConverter {
+    public NonNegativeIntegerConverter() {
+      super(0);
+    }
+  }
 }
